The integral config model only binds JSON. Every caller that wants the display name for a type code has to know which of the seven oddly named getters matches which code. Every caller that wants the level for a user's points has to walk the levels list and compare min and max by hand. That logic will drift between callers, especially for boundaries and overlapping ranges.

The model itself should be able to:
- name a type by its numeric code,
- list the configured types in code order,
- find the level that holds a given number of points,
- find a level by its number.

Each should give a clear result when nothing matches.

Today the class is a plain Gson target. The top-level object has a types field bound to a nested TypesBean and a levels field bound to a list of LevelsBean. The header comment says so directly: nothing here looks up a level or a type, and callers read the values through the getters. That is the gap. The two things anyone does with an integral config are turning a type code into a label and turning a point total into a level. Both are left to whoever holds the model.

The type side is awkward to use from outside. The codes arrive as JSON keys "1" through "6" and "99". Each is bound by @SerializedName to a field named _$1, _$2 and so on, with getters like get_$99. A caller holding an int code from a points record has to write its own switch over those getters. The mapping from code to field lives only in the annotations, so the switch belongs next to them. I will give TypesBean a getName(int code) that switches over the seven known codes and returns null for any other code. That matches what the binding already does: a key such as "7" has no field and is skipped, and a missing key leaves its field null. After the change, a lookup of code 7 and a lookup of a code whose key was absent both give null, and that is consistent.

Alongside getName I want a way to enumerate the configured types, for a settings screen or a report. I will add asMap(), which walks a fixed array of the seven codes in numeric order and fills a LinkedHashMap with every code whose name is not null. The array is a private static final int[] named CODES. Gson ignores static fields by default, so it does not become a bogus JSON key. I list the codes explicitly as 1 to 6 then 99, rather than following declaration order. The _$99 field sits between _$5 and _$6, and the existing comment already warns that field order is not meaningful. Reflecting over fields would inherit that odd order. Skipping null names keeps the map limited to types the JSON actually configured.

For example, take types JSON of {"1":"sign in","99":"other"}. Today, get_$1() gives "sign in", get_$99() gives "other", and the other five getters give null. With the new lines, getName(1) gives "sign in", getName(6) gives null, getName(7) gives null, and asMap() gives {1=sign in, 99=other} in that order.

On the outer model I will add getTypeName(int code), which delegates to types.getName. It returns null when types itself was never bound. The field comment already notes that types stays null when the JSON lacks the key. Without this delegate, every caller would need its own null check before reaching TypesBean, and the new convenience would be half-useful.

The level side is the larger piece. LevelsBean holds level, name, min and max. Its comment says min and max are stored with no check that min ≤ max or that ranges avoid each other. I keep that: this stays a binding model, and rejecting a config would change what Gson accepts today. The lookup has to define its behaviour under those conditions, though.

I will add contains(int points) on LevelsBean, returning true when min ≤ points ≤ max. Both ends are inclusive. The fields are called min and max rather than from and to, which reads as a closed range. A config like 0–99 followed by 100–499 is the natural way to write adjacent bands under that reading. A half-open reading would leave 99 or 100 in no level at all. When min exceeds max, the condition can never hold, so such an entry simply matches nothing. I will say that in the class comment rather than throw.

findLevel(int points) on the outer model walks levels in list order and returns the first entry that contains the points. It returns null when levels was never bound or no entry matches. "First in list order wins" is the simplest rule that is fully determined when ranges overlap. It also lets a config author control precedence by ordering. Other options would be sorting by level number or picking the narrowest range, but both invent policy the config does not express. A Gson-bound list can also hold null entries if the JSON array has a literal null, so the loop skips those instead of failing.

Example: levels of [{level 1, "Bronze", 0, 99}, {level 2, "Silver", 100, 499}]. Today a caller gets only the list and must compare fields itself. With the new lines:
- findLevel(99) gives the Bronze entry.
- findLevel(100) gives Silver.
- findLevel(500) gives null.
- findLevel(-1) gives null.

If the list were [{1, "A", 0, 200}, {2, "B", 100, 300}], then findLevel(150) gives A, because it comes first.

I also want findLevelByNumber(int level). The level number is what probably gets stored against a user, and code that has it needs the name or the bounds back. It returns the first entry whose level field equals the argument, or null. Duplicate numbers are not checked either, and first-wins applies here too, for the same reason as above.

I considered putting the lookups in a separate helper class that takes the model. These methods only read this model's own fields, though, and the header comment's description of the class is the natural place to state the behaviour. Keeping them here also lets getName sit right next to the @SerializedName annotations it mirrors. If a key is ever added, the annotation, getName and CODES all have to change together, and having them in one class makes that obvious.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is renamed, and no JSON key or annotation moves. Gson binds the same input to the same values. The new methods are all reads and mutate nothing. Comments that the change makes false need mending:
- The header sentence saying nothing here looks up a level or type.
- The types field comment, which should mention that the new lookups return null in that case.
- The TypesBean comment, so it covers getName and asMap.
- The LevelsBean comment, so it states how contains treats inverted ranges and how findLevel resolves overlaps.

A test should pin down several points:
- getName returns each of the seven bound values and null for an unknown code such as 7 or 0.
- asMap preserves the order 1, 2, 3, 4, 5, 6, 99 and omits absent keys.
- getTypeName and findLevel return null on a freshly constructed model with nothing set.
- contains is inclusive at both min and max and false just outside each end.
- An entry with min greater than max never matches.
- With overlapping ranges, findLevel returns the earlier entry.
- A null element in the levels list is skipped rather than failing.
- findLevelByNumber finds an existing level and returns null for a missing one.

@@ -1,21 +1,24 @@
 /*
  * Gson binds a config with two parts. One is a types object whose keys are numeric strings, each
  * tied to its own String field by @SerializedName. The other is a levels list whose entries hold a
- * level number, a name and an int min and max. Nothing here looks up a level or a type; callers
- * read the values through the getters.
+ * level number, a name and an int min and max. Besides the getters, the model can name a type by
+ * its numeric code, list the configured types in code order, and find the level whose range holds
+ * a given number of points or whose level number matches.
  */
 package com.lanrolio.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralConfigModel {
 
 
     /**
      * Stays null when the JSON lacks a types key, since Gson leaves absent fields unset; the same
-     * holds for levels.
+     * holds for levels. The lookups below then return null rather than failing.
      */
     private TypesBean types;
     private List<LevelsBean> levels;
@@ -28,6 +31,14 @@
         this.types = types;
     }
 
+    /**
+     * Returns the name configured for a type code, or null when types was never set, the code
+     * is not one of the seven known keys, or the JSON left that key out.
+     */
+    public String getTypeName(int code) {
+        return types == null ? null : types.getName(code);
+    }
+
     public List<LevelsBean> getLevels() {
         return levels;
     }
@@ -37,10 +48,49 @@
     }
 
     /**
+     * Returns the first entry of levels whose range holds points, or null when no entry does or
+     * when levels was never set. Ranges are inclusive at both ends; when two entries overlap, the
+     * one earlier in the list wins. Null entries in the list are skipped.
+     */
+    public LevelsBean findLevel(int points) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsBean bean : levels) {
+            if (bean != null && bean.contains(points)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of levels whose level number equals the given one, or null when
+     * none does or when levels was never set.
+     */
+    public LevelsBean findLevelByNumber(int level) {
+        if (levels == null) {
+            return null;
+        }
+        for (LevelsBean bean : levels) {
+            if (bean != null && bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seven fixed keys, 1 to 6 and 99. A key such as "7" has no field and Gson skips it, while a
-     * missing key leaves its field null.
+     * missing key leaves its field null. getName and asMap read the same seven fields, so a
+     * lookup of code 7 gives null just as a missing key does.
      */
     public static class TypesBean {
+        /**
+         * The known type codes in numeric order; static, so Gson does not treat it as a key.
+         */
+        private static final int[] CODES = {1, 2, 3, 4, 5, 6, 99};
+
         // 字段对应以数字为键的积分类型
         @SerializedName("1")
         private String _$1;
@@ -61,6 +111,30 @@
         @SerializedName("6")
         private String _$6;
 
+        /**
+         * Returns the name bound to the given code, or null for an unknown code or an absent key.
+         */
+        public String getName(int code) {
+            switch (code) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 99:
+                    return _$99;
+                default:
+                    return null;
+            }
+        }
+
         public String get_$1() {
             return _$1;
         }
@@ -116,11 +190,27 @@
         public void set_$99(String _$99) {
             this._$99 = _$99;
         }
+
+        /**
+         * Returns the configured types keyed by code, in the order 1 to 6 then 99, leaving out
+         * every code whose name is null.
+         */
+        public Map<Integer, String> asMap() {
+            Map<Integer, String> map = new LinkedHashMap<>();
+            for (int code : CODES) {
+                String name = getName(code);
+                if (name != null) {
+                    map.put(code, name);
+                }
+            }
+            return map;
+        }
     }
 
     /**
      * min and max are stored with no check that min ≤ max or that one level's range avoids
-     * another's.
+     * another's. contains treats the range as inclusive at both ends, so a level whose min exceeds
+     * its max holds no points; overlaps are resolved by findLevel, which takes the earlier entry.
      */
     public static class LevelsBean {
 
@@ -160,5 +250,12 @@
         public void setMax(int max) {
             this.max = max;
         }
+
+        /**
+         * Returns true when min ≤ points ≤ max.
+         */
+        public boolean contains(int points) {
+            return points >= min && points <= max;
+        }
     }
 }
